The landing paragraph is not reliably kept in step with the user, the rate and the selected tab. One failed user load leaves it empty for good, or wipes one already displayed, and a failed load on a tab change leaves the previous tab's text. The US text also never appears if the rate fails to load, although it contains no rate. The first load does not publish whether the user can use the EUR account either. Make the paragraph recover and match the tab, and publish that access from the first load. EUR texts should stay empty while no rate is available.

The paragraph on the landing screen depends on three inputs: the user, the formatted rate and the selected screen type. Today two places write it, the rate collector in `initScreenState` and the coroutine in `onScreenTypeChange`, and each treats missing inputs in its own way. Most of the trouble comes from using `paragraph == null` as the sign that the first load has not finished. A null paragraph can equally mean that the user load failed once, and the code cannot tell these two situations apart.

The worst case is the first load. The collector fetches the user with errors swallowed, and `meUser?.let` yields null when that fetch fails. The rate is still stored and the paragraph stays null. When the user then switches tabs, `onScreenTypeChange` sees the null paragraph and returns before it tries to load the user again. A single failed request therefore blocks every later rebuild from a tab change, even when the next request would succeed.

The same collector can also destroy a good paragraph. It runs for each emitted rate and always writes `paragraph = paragraph`, including when the user fetch for that rate failed. If a second rate arrives and its user fetch fails, the existing text is replaced with null, and from then on tab changes are blocked as well. Whether the rate use case emits more than once still has to be checked, but the collector is written to fetch the user again per emission, so it should survive that.

A tab change has the opposite fault. It stores the new `screenType` immediately, then leaves the old paragraph in place if `getMeOrNull()` returns null. The state then says EURO while the text still describes the USA account. Nothing about that text is pending; it is simply wrong for the selected tab, although a user had loaded successfully earlier and would have been enough to build the right one.

Two smaller gaps belong to the same problem. The first load calls `getMeUserUseCase()` directly rather than `getMeOrNull()`, so it never sets `canUseEurAccount`, although it chooses the paragraph from the very same user property. And if the rate flow fails, `catch` swallows the error and the collector body never runs, so no paragraph is built at all. That is unnecessary for a user without EUR access, or for the USA tab, because both get `USVA_INDIVIDUAL_LANDING_BODY`, which takes no rate.

I want one function to build and store the paragraph, and both callers to go through it. `refreshParagraph` loads the user, falls back to the last user that loaded, reads the last rate, and writes the rate and the paragraph in one `update`. Keeping those two fields in a single update matters because the collector does so today, and I don't want the new rate to show up in one emission and the matching text in the next.

The fallback needs the last user and rate to be remembered, so I add `loadedUser` and `loadedRate`. I considered taking the rate from `euroExchangeRate` in the state instead, but that field is a non-null `String` with some default, and a default can't be distinguished from a loaded value. Building EUR text around a default would be worse than showing none. A nullable private field states plainly whether a rate exists. Both fields have to be declared above the `init` block: `viewModelScope` can start the coroutine immediately during construction, and an initializer placed after `init` could reset a value that had already been stored.

I don't want to turn the remembered user into a way of skipping requests. Every refresh still asks for the user first, so a change in EUR access is picked up exactly as before, and `loadedUser` is consulted only when that request gives nothing. `getMeOrNull` itself still returns null on failure. Making it return the old user would be shorter, but its null result has a meaning for other code that calls it, so the fallback belongs in `refreshParagraph` alone.

`getParagraph` has to accept a missing rate. I check the two cases that need no rate first and return the US body for both. After that, a null rate returns null, and the remaining code can use the rate as a plain `String`. The EURO tab keeps `eurvaIndividualLandingBody(rate)` and BOTH keeps the country-specific description or its generic substitute. This also merges the two identical US body constructions into one, and avoids resolving the EUR description when only the US text is wanted.

Take a user with EUR access on the BOTH tab, a formatted rate of "1.08", and a first user request that fails. At present the state ends with `euroExchangeRate` "1.08" and `paragraph` null, and switching to EURO leaves it null because of the early return. With the change, the first refresh gives the same state, since no user has ever loaded. The switch to EURO then requests the user again, and if that succeeds, the paragraph becomes the EURO body with "1.08" and `canUseEurAccount` becomes true.

Now take the same user with everything loaded on the USA tab, who switches to EURO while the user request fails. Today the US body stays under the EURO tab. With the change, `loadedUser` is still present, so the paragraph becomes the EURO body with "1.08". If a second rate formatted as "1.09" arrives and its user request fails, today's collector stores "1.09" and a null paragraph, whereas the refresh stores "1.09" together with text that contains "1.09".

When the rate never loads, the collector finishes without having set `loadedRate`, and I call `refreshParagraph` once after it. A user without EUR access then sees the US body. A user with access sees it on the USA tab and gets null on EURO and BOTH, and moving from USA to EURO clears the text, because leaving the US body there would repeat the mismatch I am removing. A tab change while the rate is still on its way follows the same rule: the USA text can appear early, and the EUR text arrives with the rate.

Overlapping refreshes need some care, because a tab change can happen while the first user request is in flight. The screen type and `loadedRate` are both read after the user load returns, and there is no suspension between those reads and the state update. Whichever refresh ends last therefore writes text for the current tab and the newest rate. The present `onScreenTypeChange` reads the rate before it loads the user, so it can write an outdated one. The screen's `viewModel.onScreenTypeChange(screenType)` call needs no change, as the signature is the same.

Tests should use a fake user flow that can fail on chosen calls. They should pin recovery on a tab change after a failed first load, the right text after a tab change whose user load fails, and the survival of the paragraph when a later rate comes with a failed user load. They should also check that `canUseEurAccount` is set without any tab change. Finally, a failing rate flow should give the US body for a user without EUR access and null for a user with access on BOTH.

@@ -2,7 +2,8 @@
  * Runs the virtual account landing screen. On creation it loads the USD-to-EUR rate for receiving
  * 100 EUR and then the current user, and stores the formatted rate and a localized body paragraph
  * in one state flow. The paragraph depends on whether the user can use the EUR account and on the
- * selected screen type, so a tab change rebuilds it once a paragraph exists. Opening an account
+ * selected screen type, so a tab change rebuilds it. It stays null while no user has loaded, or
+ * while its text needs a rate that has not loaded. Opening an account
  * first checks the user's verification and may show a bottom sheet, then checks the sign-up status
  * for the chosen region. Sheet content is kept in state, while navigation and sheet requests are
  * sent as one-shot events through a channel.
@@ -63,6 +64,13 @@
     private val _effect = Channel<VirtualAccountNavigationEvent>()
     val effect = _effect.receiveAsFlow()
 
+    /**
+     * The last user and formatted rate that loaded, or null before that. They are declared above
+     * init because the coroutine started there may set them right away.
+     */
+    private var loadedUser: MeUser? = null
+    private var loadedRate: String? = null
+
     init {
         initScreenState()
     }
@@ -70,13 +78,28 @@
     // Errors are ignored, so the result is null when the user can't be loaded.
     private suspend fun getMeOrNull() = getMeUserUseCase()
         .catch {}
-        .onEach { user -> _state.update { it.copy(canUseEurAccount = user.canUseEURVirtualAccount) } }
+        .onEach { user ->
+            loadedUser = user
+            _state.update { it.copy(canUseEurAccount = user.canUseEURVirtualAccount) }
+        }
         .firstOrNull()
 
     private fun getParagraph(
         meUser: MeUser,
-        rate: String,
-    ): String {
+        rate: String?,
+    ): String? {
+        val screenType = _state.value.screenType
+        // Users without EUR access get the US body whatever the screen type is, and the USA tab
+        // shows the same body. It has no rate in it, so it doesn't wait for one.
+        if (!meUser.canUseEURVirtualAccount || screenType == ScreenType.USA) {
+            return LocalizableString(
+                module = getDefault().usBankAccountMessages.module,
+                defaultMessage = "USVA_INDIVIDUAL_LANDING_BODY",
+            ).resolve()
+        }
+        // The EURO and BOTH texts both use the rate.
+        if (rate == null) return null
+
         // When the country is null, the key ends with the bare prefix and no country suffix.
         val country = meUser.country.orEmpty()
         val defaultKey = "DESCRIPTION_LANDING_EUR_ACCOUNT_$country"
@@ -99,25 +122,10 @@
                 .resolve()
         }
 
-        // Users without EUR access get the US body whatever the screen type is.
-        return if (meUser.canUseEURVirtualAccount) {
-            // The paragraph reflects the current screen type; onScreenTypeChange rebuilds it
-            // when the tab changes after the rate has loaded.
-            when (_state.value.screenType) {
-                // The USA tab shows the same US body as users without EUR access; only EURO and
-                // BOTH use the rate.
-                ScreenType.USA -> LocalizableString(
-                    module = getDefault().usBankAccountMessages.module,
-                    defaultMessage = "USVA_INDIVIDUAL_LANDING_BODY",
-                ).resolve()
-                ScreenType.EURO -> getDefault().usBankAccountMessages.eurvaIndividualLandingBody(rate).resolve()
-                ScreenType.BOTH -> euroAccountDescription
-            }
+        return if (screenType == ScreenType.EURO) {
+            getDefault().usBankAccountMessages.eurvaIndividualLandingBody(rate).resolve()
         } else {
-            LocalizableString(
-                module = getDefault().usBankAccountMessages.module,
-                defaultMessage = "USVA_INDIVIDUAL_LANDING_BODY",
-            ).resolve()
+            euroAccountDescription
         }
     }
 
@@ -135,25 +143,29 @@
                 .catch {
                 }
                 .collect { rate ->
-                    val meUser = getMeUserUseCase()
-                        .catch {
-                        }
-                        .firstOrNull()
-                    // The user is fetched again for each emitted rate. If it fails, paragraph
-                    // stays null, which onScreenTypeChange reads as not ready; the rate is still
-                    // stored.
-                    val paragraph = meUser?.let {
-                        val formattedRate = rate.destinationToSourceRate.formatNumericString(2)
-                        getParagraph(it, formattedRate)
-                    }
-                    _state.update {
-                        it.copy(
-                            euroExchangeRate =
-                                rate.destinationToSourceRate.formatNumericString(2),
-                            paragraph = paragraph,
-                        )
-                    }
+                    // The user is fetched again for each emitted rate.
+                    loadedRate = rate.destinationToSourceRate.formatNumericString(2)
+                    refreshParagraph()
                 }
+            // If no rate could be loaded, the US body can still be shown.
+            if (loadedRate == null) refreshParagraph()
+        }
+    }
+
+    /**
+     * Rebuilds the paragraph and stores it together with the rate it was built from. If the user
+     * can't be loaded now, the last loaded one is used; the paragraph is null if there is none.
+     */
+    private suspend fun refreshParagraph() {
+        val meUser = getMeOrNull() ?: loadedUser
+        // Read only after the user load, so a rate that arrived in the meantime is used.
+        val rate = loadedRate
+        val paragraph = meUser?.let { getParagraph(it, rate) }
+        _state.update {
+            it.copy(
+                euroExchangeRate = rate ?: it.euroExchangeRate,
+                paragraph = paragraph,
+            )
         }
     }
 
@@ -202,19 +214,12 @@
     }
 
     /**
-     * The screen type is stored at once, but the paragraph is rebuilt only after the first load
-     * has produced one, using the rate already stored.
+     * The screen type is stored at once, and the paragraph is rebuilt for it after the user has
+     * been requested again. This also recovers a paragraph that an earlier failed load left null.
      */
     fun onScreenTypeChange(screenType: ScreenType) {
         _state.update { it.copy(screenType = screenType) }
-        viewModelScope.launch {
-            if (_state.value.paragraph == null) return@launch
-            val rate = _state.value.euroExchangeRate
-            // If the user can't be loaded here, the old paragraph stays in place.
-            val meUser = getMeOrNull() ?: return@launch
-            val paragraph = getParagraph(meUser, rate)
-            _state.update { it.copy(paragraph = paragraph) }
-        }
+        viewModelScope.launch { refreshParagraph() }
     }
 
     /**
